The domain step sends whatever the user typed to the server exactly as it is. A trailing space left by the keyboard, capital letters, or a pasted address such as "https://shop.example.com/" is checked, reported as invalid and, if the server accepts it anyway, stored and passed on to the login step in that raw form. Input made only of spaces even starts a network request. The domain should be reduced to the bare, lower-case name before it is checked, stored or shown in an error. The field should show that cleaned value, and blank input should do nothing.

Today `next()` reads `domainText.get()` into a final `domain` and returns early only when `TextUtils.isEmpty(domain)` is true. That test catches null and the empty string and nothing else. Every other string goes unchanged into `ApiHelper.INSTANCE.checkDomain(domain)`, into the `Domain` entity saved through `DomainDao`, into the `RegistrationModel` handed to `navigateToLoginPassword`, and into both formatted error strings, `R.string.domain_inactive` and `R.string.domain_invalid`.

That breaks on ordinary input. A string of three spaces is not empty, so the spinner turns on, a session is opened and the server is asked about a domain made of whitespace. A name typed as " Shop.Example.com " with a stray leading and trailing space probably comes back as an HTTP error. The user then sees the `domain_invalid` text with the spaces and capitals inside it and has no clue that the spaces were the cause. A pasted URL with a scheme and a trailing slash fails the same way. Domain names are case-insensitive and never contain a scheme, so none of these differences carries meaning. They only make a correct entry fail.

I want one normalisation step at the top of `next()`, and everything after it should use the result. I put it in a small private static helper at the bottom of the class. It returns null for null input. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "I" into a dotless i. It then drops one leading "https://" or "http://", strips trailing slashes, trims again and returns null when nothing is left. Lower-casing before the scheme check means "HTTPS://" is handled too. The second trim covers input like "https:// shop.example.com ". A path after the host, or spaces inside the name, stay as they are. I cannot tell a real domain from a typo there, and the server's invalid-domain answer is still the right reply for those.

I keep the normalised value in the existing final local `domain`. The lambdas that capture it, the flatMap that calls `checkDomain`, the map that formats `domain_inactive` and saves the entity, the success handler that builds the `RegistrationModel` and the error handler that formats `domain_invalid`, then all get the cleaned string with no change to their own lines. The only edits near them are the comments that say which value is captured. Those now have to say it is the normalised value.

The early return stays a `TextUtils.isEmpty` check, applied to the helper's result. Null or empty input still does nothing and leaves `isLoading` off, as before. Blank input and input that is only a scheme and slashes now do nothing as well, because the helper turns them into null. I considered showing an error for blank input. But the present behaviour for empty input is silence, and the only suitable strings in reach here format a domain into the message, so staying silent is the consistent choice.

After the guard I write the normalised value back with `domainText.set(domain)`. `next()` runs from the layout's click binding, so it is on the main thread, and the binding already observes `domainText`. The field then shows exactly what was checked. If the server rejects it, the error under the field names the same text that is in the field, which is far clearer than an error about a value the user can no longer see. This is the one change a user notices beyond the request itself. I put the write after the guard so that a field holding only spaces is left untouched.

I considered normalising in the constructor as well, where a `WebRegistrationResult` prefills the field. That value is only displayed there, and it passes through `next()` before it is used anywhere. Cleaning it in `next()` covers it, and the constructor can stay as it is.

The stored format does not change. The `Domain` row with id 1 still holds a plain name string. It is just the cleaned one now. A domain saved earlier with odd spacing or case is replaced on the next successful check, as the existing comment about `createOrUpdate` already describes. The value sent to `checkDomain` is still a bare name, the form the server already expects. Only input that used to fail for cosmetic reasons now reaches it in the accepted form.

Some examples. With " Shop.Example.com " the current code checks " Shop.Example.com " and, on an HTTP error, shows `domain_invalid` formatted with that string. The new code sets the field to "shop.example.com" and checks that. With "https://shop.example.com/" the old request carries the whole URL, and the new one carries "shop.example.com". With three spaces the old code sets `isLoading` to true and makes two network calls, while the new code returns at once and leaves the field and the flags alone. With "nope" both versions check "nope", so the registration test that expects `domain_invalid` formatted with "nope" still gets the same message.

The new `Locale` use needs an import of `java.util.Locale`. The class header comment describes `next()` step by step, so it also needs a sentence saying that the input is normalised and shown in `domainText` before the session is opened. No public member changes name or type. The binding keeps reading `domainText`, `hasError`, `errorText` and `isLoading` and keeps calling `next()` exactly as now.

A test should set `domainText` to something like " HTTPS://Nope/ ", call `next()` and wait for `hasError`. It should then assert that `errorText` equals `domain_invalid` formatted with "nope" and that `domainText.get()` is "nope". A second case should set the field to spaces only, call `next()`, and assert that `isLoading` and `hasError` both stay false and the field keeps its text. A successful case, if the fixture has an active domain, should check that the `RegistrationModel` passed to the router carries the lower-case name.

I leave the error handling alone. Stale `errorText` on retries and the message for a missing session are separate questions from which string gets checked. Mixing them in would blur this fix.

@@ -1,6 +1,8 @@
 /*
- * Checks the domain the user entered and starts registration with it. next() opens a server
- * session, asks the server whether the domain is active, saves it locally and routes to the login
+ * Checks the domain the user entered and starts registration with it. next() first reduces the
+ * input to a bare, lower-case domain name (no surrounding spaces, scheme or trailing slashes) and
+ * shows that value in domainText, then opens a server session, asks the server whether the domain
+ * is active, saves it locally and routes to the login
  * step with a fresh RegistrationModel. Failures and an empty session response are turned into
  * errorText and hasError for the layout. A WebRegistrationResult, when given, prefills the domain
  * and is passed on to the login step.
@@ -8,6 +10,8 @@
 package ru.zalnera.android.cashregister.ui.registration.vm;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.databinding.ObservableField;
 
@@ -46,11 +50,14 @@
     }
 
     public void next() {
-        final String domain = domainText.get();
-        // Null or empty input does nothing and leaves loading off.
+        final String domain = normalizeDomain(domainText.get());
+        // Null, blank or scheme-only input does nothing and leaves loading off.
         if (TextUtils.isEmpty(domain)) {
             return;
         }
+        // Show the value that is actually checked, so the field, the error texts and the stored
+        // domain all name the same domain.
+        domainText.set(domain);
 
         isLoading.set(true);
 
@@ -61,8 +68,8 @@
                 .map(response -> response.id)
                 .flatMap(it -> {
                     PreferencesHelperProvider.get().setSessionId(it);
-                    // The checked, stored and forwarded domain is the value captured at the
-                    // start of next().
+                    // The checked, stored and forwarded domain is the normalized value captured
+                    // at the start of next(), the same text that domainText now shows.
                     return ApiHelper.INSTANCE.checkDomain(domain);
                 })
                 .map(response -> {
@@ -91,7 +98,7 @@
                     DomainViewRouter router = getRouter();
                     if (router != null) {
                         // Each successful check starts a new RegistrationModel that holds only the
-                        // domain.
+                        // normalized domain.
                         RegistrationModel registrationModel = new RegistrationModel();
                         registrationModel.setDomain(domain);
                         router.navigateToLoginPassword(registrationModel, webRegResult);
@@ -119,4 +126,29 @@
                     }
                 }));
     }
+
+    /**
+     * Reduces what the user typed to the bare domain name. Surrounding whitespace, one leading
+     * http:// or https:// scheme and any trailing slashes are dropped, and the rest is lower-cased,
+     * since domain names are case-insensitive. Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String result = input.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        result = result.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
